The in-store payment screen always opens with an empty amount field, even when the launching screen already knows the bill. Callers should be able to pass the amount as a "consumAmount" extra and have the field start with it. Launches without that extra must behave exactly as they do now.

Today onCreate reads the launching intent only for the "sellerId" extra, and only when no session coupon exists. It then builds the title bar and calls initView. Nothing ever puts a value into et_input_money, so every launch starts empty and the user has to type the amount. One existing caller starts the screen with a bare Intent and no extras. The coupon path can also arrive without extras, so the intent's extras may be null.

I want a small step that runs once after initView, when et_input_money exists. It reads "consumAmount" from getIntent().getExtras() and puts it into the field. I read the extras again instead of reusing onCreate's local bundle, so the step stands alone and guards against null itself. I do not format the value through df. That DecimalFormat follows the default locale and could write a comma, which the Double.valueOf calls on the field would not parse. Instead I only accept a string that already has the shape of valid input and set it unchanged. Setting the text should trigger the field's change handling, which I expect to recalculate the coupon discount the same way typed input does. That still has to be checked, but onResume recalculates anyway.

There are some edge cases. A missing extra, a blank string, letters, a leading point, or more than two decimals are all ignored, so the field stays empty as today. The value must also be greater than 0 and no more than 9999999, the same cap the input enforces. Surrounding whitespace is trimmed before the check. Launches that pass no extras see no difference, and that includes the adapter's launch. Nothing else in the class reads the extra, so pay() and the coupon logic need no change.

Here are some examples. With "consumAmount" set to "35.5", the field currently opens empty. With the new step it opens with "35.5" and the cursor at the end. With "12.345" or "10000000" the value is rejected and the field stays empty, as today. A test should pin down those three cases plus a launch with no extras at all.

@@ -117,6 +117,8 @@
 		df = new DecimalFormat("0.##");
 		new TitleBarUtil("支付", this);
 		initView();
+		// The field exists only after initView, so a passed-in amount is applied here.
+		presetInputMoney();
 
 	}
 
@@ -365,6 +367,28 @@
 
 	private boolean isPot = false;
 
+	/**
+	 * Starts the amount field with the "consumAmount" extra of the launching intent. Only a
+	 * positive amount with at most two decimals within the 9999999 cap is taken; anything else
+	 * leaves the field empty.
+	 */
+	private void presetInputMoney() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String preset = extras.getString("consumAmount");
+		if (preset == null || !preset.trim().matches("\\d+(\\.\\d{1,2})?")) {
+			return;
+		}
+		preset = preset.trim();
+		double amount = Double.parseDouble(preset);
+		if (amount > 0 && amount <= 9999999) {
+			et_input_money.setText(preset);
+			et_input_money.setSelection(preset.length());
+		}
+	}
+
 	// 计算实际支付金额
 	public void calcutePayMoney() {
 		// With no coupon or an empty field, the entered amount is shown unchanged ("0" when empty)
